Every time the origin selection changes, the settings pager drops its work-center and warehouse pages and builds fresh ones, even when the same pages should stay. Anything the user has already done on those pages is lost, such as picks, scroll position or a typed filter. The tabs are also rebuilt when nothing has changed. The pages kept should be the very pages already open, in the same order, and the pager and tabs should be refreshed only when the set of pages really differs. Which pages appear for which origins must stay exactly as today.

Today checkRoutingEnabled scans the origins saved in the host activity's settingsInfo and sets two flags. The routing origin "rou.ti" sets enableRouting, and every other origin sets enableNonRouting. It then takes one of three branches: both flags set, routing only, or everything else. The last branch includes the case where the list is empty. Each branch first strips every WarehousesFragment and WorkCentersFragment from pagerFragmentsList. It then appends brand-new instances for the pages it wants, as long as XMLParser has work centers or warehouses. After that it calls notifyDataSetChanged and finally addTabsInTablayout.

The weakness is the unconditional teardown. Suppose routing is already selected and the user adds or removes an origin that does not change which pages should show. The work-center page the user was working on is still thrown away and replaced with a new WorkCentersFragment. Whatever that page held in its fields is gone, and so is its filter state. The tabs are rebuilt as well, even though the page list ends up with the same kinds of page in the same places. The three branches also repeat the same removal loop almost line for line, which makes the rule hard to read. The only thing that really differs between them is which pages come back.

So I want to turn the three branches into two booleans that state the rule directly. Work centers show when enableRouting is set and the parser has work centers. Warehouses show when enableNonRouting is set, or when enableRouting is not set, and the parser has warehouses. That second condition copies the old logic exactly. The both-flags branch and the final else both add warehouses, and only the routing-only branch leaves them out. The empty-origins case therefore still offers the warehouse page, just as the last branch did. I keep that deliberately, because changing which tabs show for a given selection is outside this task.

Then comes the reuse. I keep a single pass with the iterator's remove, for the same ConcurrentModificationException reason the current comment gives. During that pass I remember the first WorkCentersFragment and the first WarehousesFragment I come across. After the pass I append the remembered instance when the page is wanted, and a new one only when none existed. Work centers still go in before warehouses. Both still go at the end of the list, which is where the old code put them, so the order the user sees does not shift.

I considered another approach. I could leave pages where they are and only add or remove the missing or unwanted one, without taking them out of the list. That would work if the pages were always the last entries, but I cannot be sure of that from here. Removing and re-appending keeps exactly the positions the old code produced, so the ordering rules do not change. The only difference is which object sits in each slot.

To avoid pointless refreshes, I copy pagerFragmentsList into an ArrayList before touching it. Afterwards I compare that copy with the result position by position, using reference equality. Identity is the right test here, because the whole point is whether the same page objects sit in the same places. Fragment equality is identity anyway, but writing != makes the intent plain. I wrap the live list in an ArrayList for the comparison as well, so the helper does not depend on the exact declared type of pagerFragmentsList. The code only shows that it iterates over Fragments and supports add. If nothing differs, the method returns before notifyDataSetChanged and addTabsInTablayout. If anything differs, both still run in the old order, notify first and then the tab rebuild, and the existing comment about that ordering stays true.

First worked example: the origins are only "rou.ti", and the list holds some leading pages followed by one WorkCentersFragment A. The parser has work centers, and the method runs again, say after a toggle that does not change the flags. The old lines remove A, append a new WorkCentersFragment B, notify, and rebuild the tabs, so the user sees a reset page. With the new lines, showWorkCenters is true and showWarehouses is false. A is taken out and put back, so the before and after lists match element for element. The method returns without notifying or rebuilding.

Second example: the same starting list, and the origins change to "rou.ti" plus one other origin, with both parser lists non-empty. The old lines produce a new WorkCentersFragment and a new WarehousesFragment. The new lines produce A followed by a fresh WarehousesFragment. The list is longer than before, so notify and the tab rebuild both run, and the work-center page keeps its state.

Third example: the routing origin is deselected, so the page should go away. Before, the list ends with A and a warehouse page W. With only non-routing origins left, showWorkCenters is false. A is removed and not re-added, while W is taken out and put back. The list shrinks, so the pager is notified and the tabs are rebuilt, exactly as the user expects.

There is a duplicate edge case. If the list somehow held two work-center pages, the old code removed both and added one new page. The new code also removes both, and puts back only the first instance it met. That still leaves at most one of each, and the existing comment's promise that re-adding never duplicates still holds. When the parser has no data for a page, the page stays gone even if an old instance existed, which matches the old size checks.

I need to change the comments that no longer hold. The file header says the method always edits the list, notifies, and rebuilds tabs, and it should now say that it keeps existing pages and refreshes only on a real change. The comment on the flag loop mentions falling "to the last branch", and that branch no longer exists. The comment above the method should describe the reuse. I also need java.util.ArrayList and java.util.List imports, next to the existing Iterator import.

One thing still has to be checked on a device. Putting back a fragment instance that the pager adapter may have already detached has to work with the adapter type SettingsSetupActivity uses. With the default item position handling, notifyDataSetChanged probably leaves surviving items alone, so a reused page should simply stay attached. A removed page that later comes back is always a new instance, so it cannot hit any re-add problem.

A test should pin down several things. The set and order of pages for each origin combination must match the old behaviour: routing only, non-routing only, both, and empty. It should also pin down the reuse: the same WorkCentersFragment object should survive a call that keeps work centers. Finally, it should check the refresh rule. When the page objects are unchanged, notifyDataSetChanged and addTabsInTablayout should not be called, and when a page is added or dropped, both should be called.

@@ -2,8 +2,9 @@
  * Base for the settings pager fragments: it adds a search action to the options menu and passes
  * every query to the subclass's applyFilter. checkRoutingEnabled rebuilds the work-center and
  * warehouse pages from the origins saved in the host SettingsSetupActivity's settingsInfo. It
- * edits that activity's pagerFragmentsList, notifies its pager adapter, then asks it to rebuild
- * the tabs. The host must be a SettingsSetupActivity, since it is cast to one.
+ * keeps the page instances already in that activity's pagerFragmentsList, and only when the set
+ * of pages actually changes does it notify the pager adapter and ask the activity to rebuild the
+ * tabs. The host must be a SettingsSetupActivity, since it is cast to one.
  */
 package com.branerix.ln.qualityinspections.settings;
 
@@ -18,7 +19,9 @@
 import com.branerix.ln.qualityinspections.helper.QIConstants;
 import com.branerix.ln.qualityinspections.network.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements QIConstants {
 
@@ -52,7 +55,8 @@
         });
     }
 
-    // Rebuilds the work center / warehouse tabs depending on whether the routing origin is selected.
+    // Shows the work center / warehouse tabs that suit the selected origins. Pages that stay are the
+    // same instances as before, so their selections and filters survive an origin change.
     void checkRoutingEnabled() {
         SettingsSetupActivity setupActivity = (SettingsSetupActivity) getActivity();
         if (setupActivity == null) return;
@@ -60,8 +64,7 @@
         boolean enableNonRouting = false;
 
         // The routing origin sets enableRouting and any other origin sets enableNonRouting. For
-        // example, routing plus one other origin sets both flags; an empty list sets neither and
-        // falls to the last branch.
+        // example, routing plus one other origin sets both flags; an empty list sets neither.
         for (QOrigin qoriginObj : setupActivity.settingsInfo.origins) {
             if (qoriginObj.orgId.equalsIgnoreCase("rou.ti")) {
                 enableRouting = true;
@@ -69,63 +72,68 @@
                 enableNonRouting = true;
             }
         }
-        if(enableRouting && enableNonRouting) {
-            // The old work-center and warehouse pages are removed first so re-adding never
-            // duplicates them. The iterator's remove is used because removing from the list while
-            // looping over it directly throws ConcurrentModificationException.
-            Iterator<Fragment> iterator = setupActivity.pagerFragmentsList.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragmentObj = iterator.next();
-                if (fragmentObj instanceof WarehousesFragment) {
-                    iterator.remove();
+        // Work centers belong to the routing origin and warehouses to every other origin; with no
+        // origin selected the warehouse page is still offered. A page shows only when the parser
+        // has data for it, so with no work centers that tab stays gone even with routing selected.
+        boolean showWorkCenters = enableRouting
+                && XMLParser.getInstance(setupActivity).getWorkCenters().size() > 0;
+        boolean showWarehouses = (enableNonRouting || !enableRouting)
+                && XMLParser.getInstance(setupActivity).getWarehouses().size() > 0;
+
+        List<Fragment> pagesBefore = new ArrayList<>(setupActivity.pagerFragmentsList);
+        WorkCentersFragment workCentersFragment = null;
+        WarehousesFragment warehousesFragment = null;
+
+        // The old work-center and warehouse pages are taken out first so re-adding never
+        // duplicates them, but the first instance of each is remembered for reuse. The iterator's
+        // remove is used because removing from the list while looping over it directly throws
+        // ConcurrentModificationException.
+        Iterator<Fragment> iterator = setupActivity.pagerFragmentsList.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragmentObj = iterator.next();
+            if (fragmentObj instanceof WorkCentersFragment) {
+                if (workCentersFragment == null) {
+                    workCentersFragment = (WorkCentersFragment) fragmentObj;
                 }
-                if (fragmentObj instanceof WorkCentersFragment) {
-                    iterator.remove();
+                iterator.remove();
+            } else if (fragmentObj instanceof WarehousesFragment) {
+                if (warehousesFragment == null) {
+                    warehousesFragment = (WarehousesFragment) fragmentObj;
                 }
+                iterator.remove();
             }
+        }
 
-            // A page comes back only when the parser has data for it, so with no work centers that
-            // tab stays gone even with routing selected.
-            if(XMLParser.getInstance(setupActivity).getWorkCenters().size()>0) {
-                setupActivity.pagerFragmentsList.add(new WorkCentersFragment());
-            }
-            if(XMLParser.getInstance(setupActivity).getWarehouses().size()>0) {
-                setupActivity.pagerFragmentsList.add(new WarehousesFragment());
-            }
-            setupActivity.settingsPagerAdapter.notifyDataSetChanged();
-        }else if(enableRouting){
-            Iterator<Fragment> iterator = setupActivity.pagerFragmentsList.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragmentObj = iterator.next();
-                if (fragmentObj instanceof WarehousesFragment) {
-                    iterator.remove();
-                }
-                if (fragmentObj instanceof WorkCentersFragment) {
-                    iterator.remove();
-                }
-            }
-            if(XMLParser.getInstance(setupActivity).getWorkCenters().size()>0) {
-                setupActivity.pagerFragmentsList.add(new WorkCentersFragment());
-            }
-            setupActivity.settingsPagerAdapter.notifyDataSetChanged();
-        } else{
-            Iterator<Fragment> iterator = setupActivity.pagerFragmentsList.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragmentObj = iterator.next();
-                if (fragmentObj instanceof WorkCentersFragment) {
-                    iterator.remove();
-                }
-                if (fragmentObj instanceof WarehousesFragment) {
-                    iterator.remove();
-                }
-            }
-            if(XMLParser.getInstance(setupActivity).getWarehouses().size()>0) {
-                setupActivity.pagerFragmentsList.add(new WarehousesFragment());
-            }
-            setupActivity.settingsPagerAdapter.notifyDataSetChanged();
+        // Work centers always come before warehouses, at the end of the page list.
+        if (showWorkCenters) {
+            setupActivity.pagerFragmentsList.add(
+                    workCentersFragment != null ? workCentersFragment : new WorkCentersFragment());
         }
+        if (showWarehouses) {
+            setupActivity.pagerFragmentsList.add(
+                    warehousesFragment != null ? warehousesFragment : new WarehousesFragment());
+        }
+
+        // Same page objects in the same places: nothing for the pager or the tabs to redo.
+        if (samePages(pagesBefore, new ArrayList<>(setupActivity.pagerFragmentsList))) {
+            return;
+        }
+        setupActivity.settingsPagerAdapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the tabs are built from the updated page list.
         setupActivity.addTabsInTablayout();
+    }
+
+    // Compares page lists by identity, position by position.
+    private static boolean samePages(List<Fragment> before, List<Fragment> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
